When a user leaves an organization, the org's default role ids are gathered into a set that the trim step then removes entries from. That collector makes no promise the set can be modified, so the cleanup can fail and leave the user with roles they should lose. Rel rows without a role id also make an org with no real default roles look like it has some. The cleanup should work reliably and consider only actual role ids.

The listener builds `roleIds` from the org's default-bind `RoleOrgRel` rows using `Collectors.toSet()`. Later, if the user still belongs to other orgs, it calls `roleIds.remove(...)` for every role those orgs also bind by default. The contract of `Collectors.toSet()` gives no guarantee about the type or mutability of the set it returns. The common JDK happens to return a `HashSet`, but a conforming runtime can return an unmodifiable set. In that case the trim throws `UnsupportedOperationException` inside the `REQUIRES_NEW` transaction. Because the method is `@Async` and returns void, the failure goes only to the executor's exception handling. No user-role rels are deleted, and the user keeps the org's default roles for good. The whole unbind step depends on this set being mutable, so the code should make it mutable on purpose.

The mapping also keeps whatever `getRoleId` returns, including null. These rows come from a projected `findAttributes` query on "roleId". If such a row has no role id, `roleIds` becomes something like {null}. It is not empty, so the trim query can still run, and the `RoleUserRel` lookup runs with a null role id in the IN list. Such an org should count as having no default roles and return early, as the "nothing to remove" check already intends.

I collect with `Collectors.toCollection(HashSet::new)` and filter out nulls first. That makes mutability explicit and keeps the early exits honest. For the trim, I collect the retained role ids from the other orgs into their own set, then call `roleIds.removeAll(...)` once. This reads as what the comment describes, a set difference, and `removeAll` ignores a null from the other orgs' rows. I could just swap the collector and keep the `forEach(rel -> roleIds.remove(...))` lambda. But that would mutate a captured set from inside a stream-like callback, and the set difference says the intent better. The retained set is only read, so plain `toSet()` is fine there. I also add a comment saying the set is built mutable because the trim shrinks it. The conditions that skip the trim stay as they are.

Example: the org binds {1, 2} by default and another org of the user binds {2}. Today, on a runtime where `toSet()` returns an unmodifiable set, removing 2 throws and nothing is deleted. With the new lines `roleIds` is a `HashSet`, it becomes {1}, and only the rel for role 1 is deleted. Second example: the org's only default rel has a null role id. Today `roleIds` is {null}, so the other-orgs query runs when the user has other orgs, and the user-role query runs too. Now `roleIds` is empty and the method returns before the other-orgs role query or the user-role query. Callers see no difference except that these cases now behave correctly.

A test should mock `roleOrgRelDao.findAttributes` so the first call returns role ids 1 and 2 and the second returns 2. It should assert that `deleteAll` receives only the user's rel for role 1. A second case should return a row with a null role id and check that `roleUserRelDao.findAll` is never called. The new code needs imports for `HashSet` and `Objects`.

@@ -18,7 +18,9 @@
 import com.calnelor.event.model.EntityPostRemoveEvent;
 import com.calnelor.query.RoleUserRelQueryHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -74,18 +76,26 @@
                         .defaultBindUser(Boolean.TRUE)
                         .attributes(Stream.of("roleId").collect(Collectors.toSet()))
                         .build(), Sort.unsorted());
-        Set<Long> roleIds = roleOrgRels.stream().map(RoleOrgRel::getRoleId).collect(Collectors.toSet());
+        // Rels without a role id are dropped, and the set is built mutable because the trim below
+        // shrinks it.
+        Set<Long> roleIds = roleOrgRels.stream()
+                .map(RoleOrgRel::getRoleId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(HashSet::new));
         // A role that another org of the user still binds by default stays.
         Set<Long> otherOrgIds = orgUserRelDao.findOrgIdsByUserId(userId);
         // The removed rel is already committed and invisible to this READ_COMMITTED transaction,
         // so the org reappears here only if another rel still links the user to it. The trim is
         // skipped when the user has no other orgs or the org has no default roles.
         if (CollectionUtils.isNotEmpty(otherOrgIds) && CollectionUtils.isNotEmpty(roleIds)) {
-            roleOrgRelDao.findAttributes(RoleOrgRelModel.Request.Query.builder()
+            Set<Long> retainedRoleIds = roleOrgRelDao.findAttributes(RoleOrgRelModel.Request.Query.builder()
                     .orgIds(otherOrgIds)
                     .defaultBindUser(Boolean.TRUE)
                     .attributes(Stream.of("roleId").collect(Collectors.toSet()))
-                    .build(), Sort.unsorted()).forEach(rel -> roleIds.remove(rel.getRoleId()));
+                    .build(), Sort.unsorted()).stream()
+                    .map(RoleOrgRel::getRoleId)
+                    .collect(Collectors.toSet());
+            roleIds.removeAll(retainedRoleIds);
         }
         // No such roles left means nothing to remove.
         if (CollectionUtils.isEmpty(roleIds)) {
